The domain service returns every list as two rows, codes on the first and descriptions on the second. The tests check these rows one at a time and never check that they belong together. Several checks look only at descriptions, so a list with a missing or empty code row still passes. The restricted lookup checks the kept code but not its description, and it is tried with a single code only. Each list should be checked for a sound two-row shape, and the restricted and cached lookups should show that each description stays with its own code.

Every lookup in this test returns a String[][] with codes in row 0 and descriptions in row 1, as the header comment explains. Each assertion takes one of those rows and compares it on its own. Nothing checks that the array has exactly two rows, that neither row is null, or that both rows have the same length. For a screen list that pairing is the whole point. A dropdown built from these arrays shows description i for code i. If the rows drift apart, the user picks one text and the wrong code is stored.

Several current checks leave a whole row unchecked. The cached call getDomeinMetCaching is checked only through [1]. getExpertiseGroepCCTNrs is checked only through [1]. getVerhuiscodes is checked only through [1]. getCategorieen and getEventSoortFuncties are checked only through [0], and only with contains. Take getVerhuiscodes(true) returning { {}, {"Nieuw adres onbekend", "Adres in het buitenland"} }. The present assertion passes, because it compares row 1 and nothing else. The restricted lookup has the reverse gap. Suppose getRestrictedDomein with "FRAUDE" returned { {"FRAUDE"}, {"Adrescontrole tweede lijn"} }, so the right code came back with the first description of the table. The present test would pass, because only beperkt[0] is compared.

I want one private helper that every list passes through before its rows are indexed. It asserts that the result is not null, that it has length 2, that both rows are non-null, that they have equal length, and that no code in row 0 is null. It returns the same array so it can wrap a call inline. That keeps each existing assertion as it is, and the shape check wraps the call. The helper uses assertNotNull, which is not imported yet, so the static import block needs that one addition. A helper is better than repeating six assertion lines after every call. It is also better than a single separate test that loops over all lookups, because that would have to repeat each call with its arguments, and it would stop checking the shape wherever a new lookup is added to an existing test.

The restricted lookup needs more than the shape check. For "FRAUDE" I now also check row 1 against "Fraudeafdeling", the long description that the unrestricted call with the same flags (true, false) gives for FRAUDE. That pins the description to its code. I also add a second restriction with two codes given out of table order, KREDIET then ADRES. I expect codes { "ADRES", "KREDIET" } and descriptions { "Adrescontrole tweede lijn", "Kredietbeheer" }. The test name says the table is read by description, so the restriction should keep the table order and not the order of the list. That case shows that restricting removes whole pairs and does not drop entries from one row only.

The cached call with the short descriptions gets the same treatment. Its row 0 must equal groepen[0], the code row of the uncached call. The short texts "Adres", "Fraude", "Krediet" then belong to ADRES, FRAUDE and KREDIET and not to some other order of codes. Today only the text row is compared, so a cached result with its codes in another order would slip through.

One call must stay outside the helper. getReactieSoorten("TRC", "99", false) returns null, and the test says so on purpose with assertNull. Passing it through the helper would turn that documented null into a failure, so that line stays exactly as it is. The call for category "30" does go through the helper before { "31" } is compared. The category and event-function lists also go through the helper before their contains checks. With those the test cannot predict the full contents, but it can still require that each code has a description. For the expertise groups I only know the CCT numbers in row 1. The helper still requires a non-null row 0 of the same length, three entries for three numbers.

The injection test stays as it is. It checks a refusal and a row count, not a two-row list, and none of its assertions change. No existing check is loosened. Every existing comparison is kept, and the wrapped calls pass the same arguments as before. The header comment still says that every assertion indexes [0] or [1], which stays true. I extend it with a sentence saying that each list first passes the shape check, so the comment describes what the class now does.

With the present lines, a service that returned the right descriptions for the moving codes but an empty code row would pass. With the new lines, tweeRijen fails on "evenveel codes als omschrijvingen", with expected 0 and actual 2. A service that gave FRAUDE the description of ADRES under restriction would pass today. It now fails on the row 1 comparison against { "Fraudeafdeling" }. A service that returned the restricted pairs in the order KREDIET, ADRES would also fail, which pins down that a restriction keeps the domain table order.

The assertion messages are short Dutch phrases, like the existing fail message, and the helper's own comment is in English, like the inline comments. I keep it private and static next to the tests so nothing outside the class depends on it.

@@ -1,13 +1,15 @@
 /*
  * Reads domain tables and screen lists through the domeinService bean of Overigcontext, fetched
  * once per class. Each list comes back as a two-row String array, with codes in row 0 and
- * descriptions in row 1, so every assertion indexes [0] or [1]. Besides the lookups, it checks
+ * descriptions in row 1, so every assertion indexes [0] or [1]. Each list first passes a shape
+ * check that both rows exist and pair up one to one. Besides the lookups, it checks
  * that a table name carrying extra SQL is refused and leaves TRC_KLANTEN intact.
  */
 package nl.velvavio.trc.services.domein;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,15 +40,23 @@
     public void domeintabelOpOmschrijvingEnAlleenDeActieveWaarden() {
         // With the same first two flags, the third argument selects the description row. false
         // gives the long texts here, and true on the cached call below gives the short ones.
-        String[][] groepen = domeinService.getDomein("TRC_DOORVERB_EXP_GROEPEN_DMN", true, false);
+        String[][] groepen = tweeRijen(domeinService.getDomein("TRC_DOORVERB_EXP_GROEPEN_DMN", true, false));
         assertArrayEquals(new String[] { "ADRES", "FRAUDE", "KREDIET" }, groepen[0]);
         assertArrayEquals(new String[] { "Adrescontrole tweede lijn", "Fraudeafdeling", "Kredietbeheer" }, groepen[1]);
-        assertArrayEquals(new String[] { "Adres", "Fraude", "Krediet" },
-                domeinService.getDomeinMetCaching("TRC_DOORVERB_EXP_GROEPEN_DMN", true, true)[1]);
-        // The restriction list keeps only the named codes, here one of the three.
-        String[][] beperkt = domeinService.getRestrictedDomein("TRC_DOORVERB_EXP_GROEPEN_DMN", Arrays.asList("FRAUDE"), true, false);
+        // The short descriptions belong to the same codes, in the same order.
+        String[][] kort = tweeRijen(domeinService.getDomeinMetCaching("TRC_DOORVERB_EXP_GROEPEN_DMN", true, true));
+        assertArrayEquals(groepen[0], kort[0]);
+        assertArrayEquals(new String[] { "Adres", "Fraude", "Krediet" }, kort[1]);
+        // The restriction list keeps only the named codes, here one of the three, each with its own description.
+        String[][] beperkt = tweeRijen(domeinService.getRestrictedDomein("TRC_DOORVERB_EXP_GROEPEN_DMN", Arrays.asList("FRAUDE"), true, false));
         assertArrayEquals(new String[] { "FRAUDE" }, beperkt[0]);
-        assertArrayEquals(new String[] { "4101", "4102", "4103" }, domeinService.getExpertiseGroepCCTNrs()[1]);
+        assertArrayEquals(new String[] { "Fraudeafdeling" }, beperkt[1]);
+        // Two codes named out of order still come back as whole pairs in the order of the domain table.
+        String[][] tweeBeperkt = tweeRijen(domeinService.getRestrictedDomein("TRC_DOORVERB_EXP_GROEPEN_DMN",
+                Arrays.asList("KREDIET", "ADRES"), true, false));
+        assertArrayEquals(new String[] { "ADRES", "KREDIET" }, tweeBeperkt[0]);
+        assertArrayEquals(new String[] { "Adrescontrole tweede lijn", "Kredietbeheer" }, tweeBeperkt[1]);
+        assertArrayEquals(new String[] { "4101", "4102", "4103" }, tweeRijen(domeinService.getExpertiseGroepCCTNrs())[1]);
     }
 
     @Test
@@ -65,12 +75,12 @@
 
     @Test
     public void categorieenReactiesoortenEnEventsoorten() {
-        List<String> categorieen = Arrays.asList(domeinService.getCategorieen("TRC", true)[0]);
+        List<String> categorieen = Arrays.asList(tweeRijen(domeinService.getCategorieen("TRC", true))[0]);
         assertTrue(categorieen.contains("30"));
-        assertArrayEquals(new String[] { "31" }, domeinService.getReactieSoorten("TRC", "30", false)[0]);
+        assertArrayEquals(new String[] { "31" }, tweeRijen(domeinService.getReactieSoorten("TRC", "30", false))[0]);
         // An unknown category gives null, not an empty array.
         assertNull(domeinService.getReactieSoorten("TRC", "99", false));
-        assertTrue(Arrays.asList(domeinService.getEventSoortFuncties(false)[0]).contains("KLANT_GEZOCHT"));
+        assertTrue(Arrays.asList(tweeRijen(domeinService.getEventSoortFuncties(false))[0]).contains("KLANT_GEZOCHT"));
     }
 
     @Test
@@ -80,6 +90,23 @@
         // is checked by description.
         assertEquals(2, codes.get("50").size());
         assertEquals("Identiteitsfraude", codes.get("50").get(1).getOmschrijving());
-        assertArrayEquals(new String[] { "Nieuw adres onbekend", "Adres in het buitenland" }, domeinService.getVerhuiscodes(true)[1]);
+        assertArrayEquals(new String[] { "Nieuw adres onbekend", "Adres in het buitenland" },
+                tweeRijen(domeinService.getVerhuiscodes(true))[1]);
+    }
+
+    /**
+     * Checks that a list has exactly a code row and a description row, both present, equally long and
+     * without empty codes, so that description i belongs to code i. Returns the same list for inline use.
+     */
+    private static String[][] tweeRijen(String[][] lijst) {
+        assertNotNull("geen lijst", lijst);
+        assertEquals("codes en omschrijvingen", 2, lijst.length);
+        assertNotNull("geen codes", lijst[0]);
+        assertNotNull("geen omschrijvingen", lijst[1]);
+        assertEquals("evenveel codes als omschrijvingen", lijst[0].length, lijst[1].length);
+        for (String code : lijst[0]) {
+            assertNotNull("code zonder waarde", code);
+        }
+        return lijst;
     }
 }
